The technology table spells out every spot on its own line, even where dozens of spots in a row share one kind. There are seventy AM entries, two long PCFVG stretches, twelve identical WVIEW lines and long runs of SC lines whose comments carry nothing but an index. These repetitive lines are hard to check, and a miscounted or stray line shifts every later spot to the wrong technology without anyone noticing. Long same-kind stretches should be written as one counted run. Every index must keep its current technology, and the table must keep its current length, so existing lookups behave exactly as before.

The table is a single array initializer: `technologies` is declared as a `Tech[]` and filled with one `Tech.X` per line, each with a comment giving its index and, where there is one, the source name. The index in each comment is maintained by hand. For most of the table that comment holds real information, because it names the station. For several long stretches it holds nothing but a number. Indices 57 to 126 are seventy `Tech.AM` lines, 127 to 161 are thirty-five `Tech.PCFVG` lines, and 298 to 310 are thirteen more `Tech.PCFVG` lines with a second running number. Indices 212 to 223 are twelve `Tech.WVIEW` lines all labelled Meteo Isernia. Most of 229 to 278 is `Tech.SC` labelled Sardegna Clima, broken by single `Tech.WDL` entries at 232, 233, 238 and 264.

The weakness lies in those stretches. The position of an element in the array is its spot index, and the rest of the program reads the table purely by position: the station code indexes it with `getSpotIndex()` or a loop counter and compares against `Tech.AM`, `Tech.WDL`, `Tech.DAILY` and `Tech.SC`. One duplicated or missing `Tech.AM` line in a block of seventy goes unnoticed when reading the code. Nothing checks that the comment numbers match the real positions, so the comments would stay plausible while every later spot silently got its neighbour's technology. A count written once, such as seventy AM entries starting at 57, is far easier to verify than seventy near-identical lines.

My approach keeps the single-entry lines exactly as they are and turns only the long uniform stretches into counted runs. The field stays `public static final Tech[] technologies`, but instead of a brace initializer it is produced by a private static method `sequence(Object... parts)`. Each part is either a single `Tech` or a `Tech[]`. A second private helper, `run(Tech tech, int count)`, returns an array of `count` copies of `tech`, filled with `Arrays.fill`. `sequence` walks the parts in order, adds a lone `Tech` directly, splices an array in with `addAll(Arrays.asList(...))`, and returns the collected list as a `Tech[]`. Because single entries pass through unchanged, almost every existing line, with its station comment, can stay as written. Only the opening `= {` becomes `= sequence(` and the closing `};` becomes `);`.

I considered other shapes. One is a builder with chained `add` calls, one per entry. It is type-safe, but every one of the three hundred lines would have to be rewritten into call syntax, and that churn is exactly the kind of mass change that invites the mistake I am trying to prevent. Another is a static block that creates a fixed-size array and fills index ranges. That would hard-code the total length and the range bounds, repeating the same manual bookkeeping in a different form. A third is splitting the literal into several `new Tech[]{...}` pieces joined together. That would still need the varargs joiner and would add a layer of nesting around the named entries. Taking `Object...` gives up compile-time typing for the parts. I accept that trade because the table is fixed at class load, and a wrong part type throws an `IllegalArgumentException` the first time the class is touched, so it cannot slip through quietly.

Where runs are worth it: the AM block becomes `run(Tech.AM, 70)` commented 57 to 126. The first PCFVG block becomes `run(Tech.PCFVG, 35)` commented 127 to 161, and the blank line separating the two groups stays. The Meteo Isernia stretch becomes `run(Tech.WVIEW, 12)` commented 212 to 223 with the station name kept. The final PCFVG block becomes `run(Tech.PCFVG, 13)` commented 298 to 310. I carry over its second numbering as 0 to 12, since those numbers appear to be a per-source sub-index and a reader may still want them.

The Sardegna Clima stretch needs care because the SC entries are interrupted by WDL ones. I write it as `run(Tech.SC, 3)` for 229 to 231, then the two single WDL entries at 232 and 233, then `run(Tech.SC, 4)` for 234 to 237, the single WDL at 238, `run(Tech.SC, 25)` for 239 to 263, the single WDL at 264, and `run(Tech.SC, 14)` for 265 to 278. The counts follow directly from the bounds: 231 minus 229 plus one is 3, 237 minus 234 plus one is 4, 263 minus 239 plus one is 25, and 278 minus 265 plus one is 14. The WDL entries keep their own lines because they are the exceptions a reader most needs to see.

I deliberately leave the WEBCAM_ONLY stretch from 172 to 184 alone, even though it is uniform in kind. Each of those lines names a different source, and collapsing them would throw that away. The same goes for the four WDL Sardegna Clima entries at 196 to 199: a run of four saves little, and the surrounding lines are mixed. The rule I follow is to compress only where the per-line comments carry no information beyond the index and a name repeated on every line.

Two examples show that behaviour is preserved. Today `technologies[100]` is the forty-fourth AM line counted from 57, so it is `Tech.AM`. Under the new form, the parts before the AM run contribute indices 0 to 56 (fifty-seven single entries), and the run then covers 57 through 126, so index 100 is still `Tech.AM`. Likewise `technologies[250]` is `Tech.SC` today. In the new form the SC run of 25 starting at 239 covers it, so it is again `Tech.SC`, and `technologies[264]` is still the single `Tech.WDL`.

The length must also come out the same. The last element today carries index 310, so there are 311 entries. The new sequence ends with the 13-entry PCFVG run starting at 298, and 298 plus 13 gives 311 again. That matters because the table is walked in parallel with the other per-spot tables, and a test already iterates over it alongside the spot name and source arrays, so any mismatch in length would show up there.

Initialization order is safe. `sequence` and `run` are static methods of the same class, and a static field initializer may call them because they use only their parameters and local state. The nested `Tech` enum initializes independently before its constants are used. `toArray(new Tech[list.size()])` gives a genuine `Tech[]`, so callers that index it and compare with `==` behave as before, and the array can still be used as an `Object[]` element. The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so those imports go right after the package line.

There are a few edge cases. `run` with a count of zero returns an empty array and contributes nothing, which is harmless. A negative count would make `new Tech[count]` throw during class initialization, which I prefer to a silently short table. A `null` part fails both `instanceof` checks and is rejected with the same `IllegalArgumentException`. A bare `null` entry never occurs in the table, so that changes nothing for real data.

The class comment needs a small addition. It currently says the array names the constants directly, and lists where METEOSYSTEM, DAILY, SINTWPI and WEBCAM_ONLY occur. All of that stays true, because those entries remain single lines. What it does not yet explain is that some stretches are written as runs, and that a run's comment gives the first and last index it covers. I add a sentence saying exactly that, and that a run expands in place, so positions are the same as if each entry were written out. That keeps the comment honest about how to read the table and about where a new entry has to go.

A test should pin the facts the rewrite must not disturb. The table length should be 311, matching the other per-spot tables. The boundaries of every run should hold: index 56 is `Tech.WDL`, 57 and 126 are `Tech.AM`, 127 and 161 are `Tech.PCFVG`, 162 is `Tech.WDL`, and 212 and 223 are `Tech.WVIEW`. The breaks in the Sardegna Clima stretch should be checked: 231 is `Tech.SC`, 232 is `Tech.WDL`, 263 is `Tech.SC`, 264 is `Tech.WDL` and 278 is `Tech.SC`. The tail should be checked too: 297 is `Tech.SINTWPI`, and 298 through 310 are `Tech.PCFVG`. An off-by-one in any count would break at least one of those boundary checks.

@@ -1,4 +1,8 @@
 package it.fenreren.RealTimeWind.Constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds the technology used to read each spot source, through static members only. Tech lists the
@@ -8,7 +12,9 @@
  * reordering constants shifts the ordinal of every constant after the change. Some constants occur
  * only a few times in the array: METEOSYSTEM only at index 171, DAILY only at 293 and 294, SINTWPI
  * only at 295 to 297. WEBCAM_ONLY marks entries such as 3, 172 to 184 and 281 that carry that kind
- * instead of a station type.
+ * instead of a station type. Long stretches of one kind are written as a single run whose comment
+ * gives the first and last index it covers; a run expands in place to that many entries, so every
+ * index keeps the same position it would have if each entry were written out on its own line.
  */
 public final class Technologies {
 
@@ -17,7 +23,7 @@
      */
     public enum Tech {WDL, CUMULUS, CUSTOM, AM, PCFVG, WEBCAM_ONLY, WVIEW, SC, DAILY, SINTWPI, METEOSYSTEM}
 
-    public static final Tech[] technologies = {
+    public static final Tech[] technologies = sequence(
             Tech.WDL,               // 0, Tortoreto Meteo
             Tech.WDL,               // 1, Lido Darsena
             Tech.CUSTOM,            // 2, Tropea .biz
@@ -77,112 +83,9 @@
             Tech.WDL,               // 55, Leo Sub
             Tech.WDL,               // 56, Meteo santangelo.it
 
-            Tech.AM,                // 57
-            Tech.AM,                // 58
-            Tech.AM,                // 59
-            Tech.AM,                // 60
-            Tech.AM,                // 61
-            Tech.AM,                // 62
-            Tech.AM,                // 63
-            Tech.AM,                // 64
-            Tech.AM,                // 65
-            Tech.AM,                // 66
-            Tech.AM,                // 67
-            Tech.AM,                // 68
-            Tech.AM,                // 69
-            Tech.AM,                // 70
-            Tech.AM,                // 71
-            Tech.AM,                // 72
-            Tech.AM,                // 73
-            Tech.AM,                // 74
-            Tech.AM,                // 75
-            Tech.AM,                // 76
-            Tech.AM,                // 77
-            Tech.AM,                // 78
-            Tech.AM,                // 79
-            Tech.AM,                // 80
-            Tech.AM,                // 81
-            Tech.AM,                // 82
-            Tech.AM,                // 83
-            Tech.AM,                // 84
-            Tech.AM,                // 85
-            Tech.AM,                // 86
-            Tech.AM,                // 87
-            Tech.AM,                // 88
-            Tech.AM,                // 89
-            Tech.AM,                // 90
-            Tech.AM,                // 91
-            Tech.AM,                // 92
-            Tech.AM,                // 93
-            Tech.AM,                // 94
-            Tech.AM,                // 95
-            Tech.AM,                // 96
-            Tech.AM,                // 97
-            Tech.AM,                // 98
-            Tech.AM,                // 99
-            Tech.AM,                // 100
-            Tech.AM,                // 101
-            Tech.AM,                // 102
-            Tech.AM,                // 103
-            Tech.AM,                // 104
-            Tech.AM,                // 105
-            Tech.AM,                // 106
-            Tech.AM,                // 107
-            Tech.AM,                // 108
-            Tech.AM,                // 109
-            Tech.AM,                // 110
-            Tech.AM,                // 111
-            Tech.AM,                // 112
-            Tech.AM,                // 113
-            Tech.AM,                // 114
-            Tech.AM,                // 115
-            Tech.AM,                // 116
-            Tech.AM,                // 117
-            Tech.AM,                // 118
-            Tech.AM,                // 119
-            Tech.AM,                // 120
-            Tech.AM,                // 121
-            Tech.AM,                // 122
-            Tech.AM,                // 123
-            Tech.AM,                // 124
-            Tech.AM,                // 125
-            Tech.AM,                // 126
-
-            Tech.PCFVG,             // 127
-            Tech.PCFVG,             // 128
-            Tech.PCFVG,             // 129
-            Tech.PCFVG,             // 130
-            Tech.PCFVG,             // 131
-            Tech.PCFVG,             // 132
-            Tech.PCFVG,             // 133
-            Tech.PCFVG,             // 134
-            Tech.PCFVG,             // 135
-            Tech.PCFVG,             // 136
-            Tech.PCFVG,             // 137
-            Tech.PCFVG,             // 138
-            Tech.PCFVG,             // 139
-            Tech.PCFVG,             // 140
-            Tech.PCFVG,             // 141
-            Tech.PCFVG,             // 142
-            Tech.PCFVG,             // 143
-            Tech.PCFVG,             // 144
-            Tech.PCFVG,             // 145
-            Tech.PCFVG,             // 146
-            Tech.PCFVG,             // 147
-            Tech.PCFVG,             // 148
-            Tech.PCFVG,             // 149
-            Tech.PCFVG,             // 150
-            Tech.PCFVG,             // 151
-            Tech.PCFVG,             // 152
-            Tech.PCFVG,             // 153
-            Tech.PCFVG,             // 154
-            Tech.PCFVG,             // 155
-            Tech.PCFVG,             // 156
-            Tech.PCFVG,             // 157
-            Tech.PCFVG,             // 158
-            Tech.PCFVG,             // 159
-            Tech.PCFVG,             // 160
-            Tech.PCFVG,             // 161
+            run(Tech.AM, 70),       // 57 to 126
+
+            run(Tech.PCFVG, 35),    // 127 to 161
             Tech.WDL,               // 162, Siena Meteo
             Tech.WDL,               // 163, METEO VALMALENCO
             Tech.WDL,               // 164, Ala Meteo
@@ -233,74 +136,21 @@
             Tech.WEBCAM_ONLY,       // 209, LaVersilia.it
             Tech.WDL,               // 210, Sardegna Clima
             Tech.WDL,               // 211, Meteo Sciacca
-            Tech.WVIEW,             // 212, Meteo Isernia
-            Tech.WVIEW,             // 213, Meteo Isernia
-            Tech.WVIEW,             // 214, Meteo Isernia
-            Tech.WVIEW,             // 215, Meteo Isernia
-            Tech.WVIEW,             // 216, Meteo Isernia
-            Tech.WVIEW,             // 217, Meteo Isernia
-            Tech.WVIEW,             // 218, Meteo Isernia
-            Tech.WVIEW,             // 219, Meteo Isernia
-            Tech.WVIEW,             // 220, Meteo Isernia
-            Tech.WVIEW,             // 221, Meteo Isernia
-            Tech.WVIEW,             // 222, Meteo Isernia
-            Tech.WVIEW,             // 223, Meteo Isernia
+            run(Tech.WVIEW, 12),    // 212 to 223, Meteo Isernia
             Tech.WDL,               // 224, Meteo Mirabella
             Tech.WEBCAM_ONLY,       // 225, Hotel Mediterraneo
             Tech.WEBCAM_ONLY,       // 226, Windsurfing Cetara
             Tech.CUMULUS,           // 227, Procida Meteo
             Tech.WDL,               // 228, Meteo Torre
 
-            Tech.SC,                 // 229, Sardegna Clima
-            Tech.SC,                 // 230, Sardegna Clima
-            Tech.SC,                 // 231, Sardegna Clima
+            run(Tech.SC, 3),         // 229 to 231, Sardegna Clima
             Tech.WDL,                // 232, Sardegna Clima
             Tech.WDL,                // 233, Sardegna Clima
-            Tech.SC,                 // 234, Sardegna Clima
-            Tech.SC,                 // 235, Sardegna Clima
-            Tech.SC,                 // 236, Sardegna Clima
-            Tech.SC,                 // 237, Sardegna Clima
+            run(Tech.SC, 4),         // 234 to 237, Sardegna Clima
             Tech.WDL,                // 238, Sardegna Clima
-            Tech.SC,                 // 239, Sardegna Clima
-            Tech.SC,                 // 240, Sardegna Clima
-            Tech.SC,                 // 241, Sardegna Clima
-            Tech.SC,                 // 242, Sardegna Clima
-            Tech.SC,                 // 243, Sardegna Clima
-            Tech.SC,                 // 244, Sardegna Clima
-            Tech.SC,                 // 245, Sardegna Clima
-            Tech.SC,                 // 246, Sardegna Clima
-            Tech.SC,                 // 247, Sardegna Clima
-            Tech.SC,                 // 248, Sardegna Clima
-            Tech.SC,                 // 249, Sardegna Clima
-            Tech.SC,                 // 250, Sardegna Clima
-            Tech.SC,                 // 251, Sardegna Clima
-            Tech.SC,                 // 252, Sardegna Clima
-            Tech.SC,                 // 253, Sardegna Clima
-            Tech.SC,                 // 254, Sardegna Clima
-            Tech.SC,                 // 255, Sardegna Clima
-            Tech.SC,                 // 256, Sardegna Clima
-            Tech.SC,                 // 257, Sardegna Clima
-            Tech.SC,                 // 258, Sardegna Clima
-            Tech.SC,                 // 259, Sardegna Clima
-            Tech.SC,                 // 260, Sardegna Clima
-            Tech.SC,                 // 261, Sardegna Clima
-            Tech.SC,                 // 262, Sardegna Clima
-            Tech.SC,                 // 263, Sardegna Clima
+            run(Tech.SC, 25),        // 239 to 263, Sardegna Clima
             Tech.WDL,                // 264, Sardegna Clima
-            Tech.SC,                 // 265, Sardegna Clima
-            Tech.SC,                 // 266, Sardegna Clima
-            Tech.SC,                 // 267, Sardegna Clima
-            Tech.SC,                 // 268, Sardegna Clima
-            Tech.SC,                 // 269, Sardegna Clima
-            Tech.SC,                 // 270, Sardegna Clima
-            Tech.SC,                 // 271, Sardegna Clima
-            Tech.SC,                 // 272, Sardegna Clima
-            Tech.SC,                 // 273, Sardegna Clima
-            Tech.SC,                 // 274, Sardegna Clima
-            Tech.SC,                 // 275, Sardegna Clima
-            Tech.SC,                 // 276, Sardegna Clima
-            Tech.SC,                 // 277, Sardegna Clima
-            Tech.SC,                 // 278, Sardegna Clima
+            run(Tech.SC, 14),        // 265 to 278, Sardegna Clima
             Tech.WDL,                // 279, SOVERATOMETEO
             Tech.CUMULUS,            // 280, Stazione Meteo Bisignano
             Tech.WEBCAM_ONLY,        // 281, Villa Cheta Elite
@@ -320,19 +170,32 @@
             Tech.SINTWPI,            // 295, Conero Kite
             Tech.SINTWPI,            // 296, Rivalta di Torino Meteo
             Tech.SINTWPI,            // 297, Rabbiti Gang
-            Tech.PCFVG,              // 298 0
-            Tech.PCFVG,              // 299 1
-            Tech.PCFVG,              // 300 2
-            Tech.PCFVG,              // 301 3
-            Tech.PCFVG,              // 302 4
-            Tech.PCFVG,              // 303 5
-            Tech.PCFVG,              // 304 6
-            Tech.PCFVG,              // 305 7
-            Tech.PCFVG,              // 306 8
-            Tech.PCFVG,              // 307 9
-            Tech.PCFVG,              // 308 10
-            Tech.PCFVG,              // 309 11
-            Tech.PCFVG               // 310 12
-    };
+            run(Tech.PCFVG, 13)      // 298 to 310, 0 to 12
+    );
+
+    /*
+        Builds the table from single entries and runs of equal entries, keeping their order
+     */
+    private static Tech[] sequence(Object... parts) {
+        List<Tech> list = new ArrayList<>();
+        for (Object part : parts) {
+            if (part instanceof Tech)
+                list.add((Tech) part);
+            else if (part instanceof Tech[])
+                list.addAll(Arrays.asList((Tech[]) part));
+            else
+                throw new IllegalArgumentException("Unexpected table entry: " + part);
+        }
+        return list.toArray(new Tech[list.size()]);
+    }
+
+    /*
+        Gives count consecutive entries of the same technology
+     */
+    private static Tech[] run(Tech tech, int count) {
+        Tech[] entries = new Tech[count];
+        Arrays.fill(entries, tech);
+        return entries;
+    }
 
 }
